The live map entry that serves both the char-keyed and the int-keyed map spells out its value handling twice. The removed-slot check, reading a value and setting a value each carry two nearly identical branches that differ only in which map class is named. Anyone changing how stored nulls or removed slots are treated has to make the same change twice and can easily miss one side. Please have each of these rules stated once for both kinds of map. Callers must notice nothing: same results, same exception and message, same public members.

The entry holds a map, a slot index and an int kind, and every access begins by switching on that kind. In checkNotRemoved, getValue and setValue the two arms of the switch do the same work. The only real difference is the cast, CharObjectHashMap against IntObjectHashMap, and the class that NULL_SENTINEL is taken from. The rules themselves, that a null slot means removed and that a stored null appears as the sentinel, have nothing to do with the kind, yet each is written out once per arm.

That is awkward to read and easy to get wrong. The exception text "The map entry has been removed" appears twice in one method. The comment in setValue that explains the sentinel translation sits only in the arm for kind 0, so a reader of the other arm has to compare the two to learn that the same reasoning applies. The local names in getValue even differ, object in one arm and obj in the other, which hints at a distinction that does not exist.

What varies is small: which Object[] holds the values, and which sentinel marks a stored null. I want those two questions answered in two small private methods, mapValues and nullSentinel, with everything else written once on top of them. Both value arrays are already assigned to an Object[] local in setValue, and both sentinels to an Object local, so these return types are known to fit without any new cast or import.

I considered going further and splitting the class in two, or giving the two maps a common interface that exposes their arrays. Either would remove the kind altogether, but MapIterator constructs this class directly, passing 0 with a CharObjectHashMap and 1 with an IntObjectHashMap, and the constructor and fields are public. Changing that shape reaches into other files for a gain that two private methods mostly deliver already, so I leave the constructor, the fields and the meaning of kind alone.

The kind test has to keep its exact reach. Today kind 0 selects the char map and the default arm takes everything else, not just 1. Comparing with 0 and falling to the int map otherwise preserves that. Nor do I want to fetch the array in the constructor and keep it: the present code goes through the map on each access, and if a map swaps its array, which it probably does when it grows, a kept reference would read stale slots. So mapValues goes to the map on every call.

getKey is the one place where the two arms cannot fold together, and it holds a small trap. The char arm returns an element that is boxed to a Character, while the int map's keys are probably plain ints. Writing that as one conditional expression would invite binary numeric promotion, and the key 'a' could come back as the Integer 97 instead of the Character 'a'. I therefore keep the switch there and only move the removed check, which both arms make first, ahead of it. The conditional in mapValues has no such problem, because both operands are arrays of references.

Take a kind 1 entry whose slot holds IntObjectHashMap.NULL_SENTINEL. Today getValue goes to the default arm, passes the check because the slot is not null, sees that the object is the sentinel and returns null. Afterwards the check reads the same array through mapValues, nullSentinel gives the same IntObjectHashMap constant, and the result is again null. Calling setValue("x") on it returns null and leaves "x" in the slot, both before and after.

For a kind 0 entry holding "x", setValue(null) returns "x" and stores CharObjectHashMap.NULL_SENTINEL, as the existing comment says; the unified body does the same, and the comment now covers both kinds. If the slot has become null, every accessor still calls checkNotRemoved before it reads or writes anything, so the same IllegalStateException comes out with the same text and the slot is not touched.

The order inside setValue matters as well. The check comes first, then the array is fetched, the previous value read, the result worked out and the new value stored. I keep that sequence and keep a single array local for both the read and the write, so that one call works against one array just as it does now.

Tests should run the same cases for kind 0 and kind 1, since the point is that the two behave alike: reading an ordinary value, reading a stored null, setting null over a value, setting a value over a stored null, and all three accessors throwing once the slot is null. One further case should pin getKey on a char map to returning a Character and not an Integer, because that is the mistake a later tidy-up would most likely make. Comparing the slot itself with the matching sentinel after setValue(null) also guards against picking the wrong map's constant.

@@ -20,79 +20,58 @@
         this.index = index;
     }
 
+    /** The map's value array, fetched anew on each call so that no array is held here. */
+    private Object[] mapValues() {
+        return this.kind == 0
+                ? ((CharObjectHashMap) this.map).values
+                : ((IntObjectHashMap) this.map).values;
+    }
+
+    /** The object that stands for a stored null in this entry's map. */
+    private Object nullSentinel() {
+        return this.kind == 0 ? CharObjectHashMap.NULL_SENTINEL : IntObjectHashMap.NULL_SENTINEL;
+    }
+
     /**
      * Throws when the slot's value is null, meaning the entry was removed or the map was cleared
      * after this entry was made.
      */
     public final void checkNotRemoved() {
-        switch(this.kind) {
-            case 0:
-                if (((CharObjectHashMap) this.map).values[this.index] == null) {
-                    throw new IllegalStateException("The map entry has been removed");
-                }
-
-                return;
-            default:
-                if (((IntObjectHashMap) this.map).values[this.index] == null) {
-                    throw new IllegalStateException("The map entry has been removed");
-                }
+        if (this.mapValues()[this.index] == null) {
+            throw new IllegalStateException("The map entry has been removed");
         }
-
     }
 
     @Override
     public final Object getKey() {
+        this.checkNotRemoved();
         switch(this.kind) {
             case 0:
-                this.checkNotRemoved();
                 // The char key is boxed to a Character on return.
                 return ((CharObjectHashMap) this.map).keys[this.index];
             default:
-                this.checkNotRemoved();
                 return ((IntObjectHashMap) this.map).keys[this.index];
         }
     }
 
     @Override
     public final Object getValue() {
-        switch(this.kind) {
-            case 0: {
-                this.checkNotRemoved();
-                Object object = ((CharObjectHashMap) this.map).values[this.index];
-                return object == CharObjectHashMap.NULL_SENTINEL ? null : object;
-            }
-            default: {
-                this.checkNotRemoved();
-                Object obj = ((IntObjectHashMap) this.map).values[this.index];
-                return obj == IntObjectHashMap.NULL_SENTINEL ? null : obj;
-            }
-        }
+        this.checkNotRemoved();
+        Object value = this.mapValues()[this.index];
+        return value == this.nullSentinel() ? null : value;
     }
 
     @Override
     public final Object setValue(Object object) {
-        switch(this.kind) {
-            case 0: {
-                this.checkNotRemoved();
-                Object[] values = ((CharObjectHashMap) this.map).values;
-                Object previous = values[this.index];
-                Object sentinel = CharObjectHashMap.NULL_SENTINEL;
-                // Returns the old value with the sentinel turned back into null, and stores a new
-                // null as the sentinel so the slot stays occupied. Example: setting null over "x"
-                // returns "x" and leaves NULL_SENTINEL in the slot.
-                Object result = previous != sentinel ? previous : null;
-                values[this.index] = object == null ? sentinel : object;
-                return result;
-            }
-            default: {
-                this.checkNotRemoved();
-                Object[] values = ((IntObjectHashMap) this.map).values;
-                Object previous = values[this.index];
-                Object sentinel = IntObjectHashMap.NULL_SENTINEL;
-                Object result = previous != sentinel ? previous : null;
-                values[this.index] = object == null ? sentinel : object;
-                return result;
-            }
-        }
+        this.checkNotRemoved();
+        Object[] values = this.mapValues();
+        Object previous = values[this.index];
+        Object sentinel = this.nullSentinel();
+        // Returns the old value with the sentinel turned back into null, and stores a new
+        // null as the sentinel so the slot stays occupied. Example: setting null over "x"
+        // returns "x" and leaves NULL_SENTINEL in the slot.
+        Object result = previous != sentinel ? previous : null;
+        values[this.index] = object == null ? sentinel : object;
+        return result;
     }
 }
